Every service interface created through RequestService is tied to the single API root in BASE_URL. A module whose endpoints live under a different root has to assemble its own Retrofit and copy the converter, scheduler and client settings, which will drift apart over time. We want to be able to ask RequestService for a Retrofit, or directly for a service implementation, under a root the caller names. It should have the same behaviour as today's services, share network resources across roots, and give one instance per root. Everything that uses the default root today must keep working unchanged.

RequestService can only build a Retrofit for one place. Both the retrofit and retrofit2 getters pass BASE_URL to the builder, and both store the result in the single nullable field mRetrofit. The create helpers sit on top of those getters, so a caller can choose the service interface but never the root it resolves against. A module that talks to a second root gets no help here.

The obvious workaround is for that module to write its own Retrofit.Builder chain. It would then need the custom Gson converter, the RxJava2 adapter on Schedulers.io(), eager validation and a client with matching settings. The client property is private, so it could not even reuse that part. This file already shows how such copying starts: the two getters hold the same builder chain twice, word for word, and a third copy elsewhere would be harder still to keep in step.

So the root becomes an argument. I want one function, retrofitFor, that takes a base URL and holds the only builder chain, with retrofit and retrofit2 reduced to calls of it with BASE_URL. Beside it goes createFor, which does for a named root what create does for the default one. It is inline and reified like its neighbours, which means retrofitFor has to be public, since a public inline function cannot reach a private member. That suits the need anyway, because some callers prefer to hold the Retrofit itself.

A single field cannot hold several roots, so mRetrofit gives way to a map from root to instance. Simply adding a second field for a second root would repeat the present shape and stop at two. Making BASE_URL mutable would be worse: the cached instance would go on pointing at the old root, and two modules with different needs would fight over one setting. A map keyed by root leaves the default untouched and puts no limit on how many roots there are.

The client needs attention as well. Today it is a custom getter, so each read assembles a new OkHttpClient. That does no harm while a single Retrofit is kept, but with one Retrofit per root it would give each root its own connection pool and dispatcher. I turn it into a lazy property, so the first construction builds it and later ones reuse it. The timeouts, the proxy bypass and the interceptors are the same for every root, so nothing in the client depends on which root asks.

Take the default path first. Under the present lines, reading retrofit while mRetrofit is null builds an instance for BASE_URL, and a later read of retrofit2 finds the field set and returns that same object. Under the new lines the first read calls retrofitFor(BASE_URL), finds no entry, builds and stores one, and the read of retrofit2 looks up the same key and returns the same object. The live and play modules call RequestService.retrofit.create with their own interfaces, and they get what they get now.

Now take two roots on one host, one ending in api/ and the other in v2/. At present there is nowhere to pass the second, and both getters yield the api/ instance whatever the caller wants. With the change, retrofitFor on the v2/ root builds a second Retrofit under its own key, with the same converter, adapter and client object, and asking for it again returns that second instance. The entry for the api/ root is not disturbed, whichever of the two is asked for first.

A root that ends in v2 without the closing slash is the likeliest slip. Retrofit refuses such a base URL with an IllegalArgumentException, and I let that reach the caller. Adding the slash silently would hide a mistake, and it would also change what happens when the api.base_url property is set that way. Because getOrPut stores only after its lambda returns, a refused root leaves no entry behind. Keys are compared as plain strings, so two spellings of one root give two instances. That is wasteful but correct, and the comment on the map says that the key is the string as passed.

Several modules may ask for different roots from different threads, and a plain HashMap does not tolerate that. I mark retrofitFor with @Synchronized, which covers both the lookup and the construction. The present null check has no lock, so two threads arriving together could each build an instance; with the lock they receive the same one. The cost is a short uncontended lock on each read of retrofit, which is negligible next to creating a service.

One limit is worth keeping in mind. The api.base_url property replaces only BASE_URL, so a developer who points the app at another server that way does not redirect services made for a root named in code. I think that is right, since the property describes the default root, and a caller with its own root can decide how that root is configured. The comments that speak of one cached field, and of a client built on each read, have to be reworded as they stop being true.

A test should pin down that retrofit, retrofit2 and retrofitFor(BASE_URL) are the same object, that a second root yields a different object whose baseUrl() is that root, and that a repeated call returns it again. It should also check that callFactory() is identical across two roots, which proves the client is shared. A last case should pass a root lacking its final slash, expect the IllegalArgumentException, and then see the corrected root succeed.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the Retrofit instance used to reach the API, and exposes create helpers that
+ * Builds and caches the Retrofit instance for each API root, and exposes create helpers that
  * turn a service interface type into an implementation. The client property assembles an OkHttp
  * client that bypasses any system proxy, uses fixed timeouts and logs requests at BASIC level to
- * Logcat. The retrofit getter combines that client with the custom Gson converter and an RxJava2
- * adapter whose calls subscribe on the IO scheduler. retrofit and retrofit2 share the one cached
- * field, so whichever is read first builds the instance that both return.
+ * Logcat. retrofitFor combines that client with the custom Gson converter and an RxJava2 adapter
+ * whose calls subscribe on the IO scheduler, and keeps one instance per API root. retrofit and
+ * retrofit2 both return the instance for BASE_URL.
  */
 package com.bellenor.lib_base.http
 
@@ -33,21 +33,22 @@
     val BASE_URL = System.getProperty("api.base_url") ?: "https://voice-api.example/api/"
 
     /**
-     * Stays null until the first read of retrofit or retrofit2.
+     * One Retrofit per API root, keyed by the root exactly as it was passed in. Only retrofitFor
+     * touches it, under its lock.
      */
-    private var mRetrofit: Retrofit? = null
+    private val mRetrofits = HashMap<String, Retrofit>()
 
     /**
-     * This is a custom getter, so each read builds a new client. Only the first Retrofit
-     * construction reads it.
+     * Built on the first read and then kept, so that the Retrofit instances of all API roots
+     * share one connection pool and one dispatcher.
      */
     private val client: OkHttpClient
-        get() {
+        by lazy {
             val loggingInterceptor = HttpLoggingInterceptor { message -> Log.d("RequestService", message) }
             // BASIC logs the request line and the response status, size and duration, but not
             // headers or bodies.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            return OkHttpClient.Builder()
+            OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -63,35 +64,29 @@
      * 单例 retrofit
      */
     val retrofit: Retrofit
-        get() {
-            if (null == mRetrofit) {
-                mRetrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .validateEagerly(true)
-                    .addConverterFactory(CustomizeGsonConverterFactory.create())
-                    .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                    )
-                    .client(client)
-                    .build()
-            }
-            return mRetrofit!!
-        }
+        get() = retrofitFor(BASE_URL)
 
     val retrofit2: Retrofit
-        get() {
-            if (null == mRetrofit) {
-                mRetrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .validateEagerly(true)
-                    .addConverterFactory(CustomizeGsonConverterFactory.create())
-                    .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                    )
-                    .client(client)
-                    .build()
-            }
-            return mRetrofit!!
+        get() = retrofitFor(BASE_URL)
+
+    /**
+     * The Retrofit for the API root baseUrl, built on the first call for that root and returned
+     * again by later calls. All roots get the same client, converter and scheduler. A root with
+     * a path must end in a slash; Retrofit rejects it with an IllegalArgumentException otherwise,
+     * and nothing is kept for it.
+     */
+    @Synchronized
+    fun retrofitFor(baseUrl: String): Retrofit =
+        mRetrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .validateEagerly(true)
+                .addConverterFactory(CustomizeGsonConverterFactory.create())
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                )
+                .client(client)
+                .build()
         }
 
 
@@ -104,4 +99,8 @@
      * Same as create, but read through retrofit2, which returns the same cached instance.
      */
     inline fun <reified T> create2(): T = retrofit2.create(T::class.java)
+    /**
+     * Same as create, but for a service that lives under the API root baseUrl.
+     */
+    inline fun <reified T> createFor(baseUrl: String): T = retrofitFor(baseUrl).create(T::class.java)
 }
